The main screen tests only check that fragments of the right class appear when tabs are clicked, and only the quick double back press. Two behaviours a user relies on are left unchecked. Returning to a tab, or clicking the tab already open, should show the same page without rebuilding it. Two back presses far apart should each only warn rather than quit. The tests also do not check that declining the update prompt closes it without starting anything when the update is optional. These cases should be covered so that regressions in tab handling, the exit window or the decline path show up in the tests.

The tab test walks the five bottom tabs in order and compares the class of the visible fragment with the expected one after each click. That proves each tab is wired to the right fragment type. It does not prove that switching back to a tab returns the fragment the user left. If the activity built a fresh MainFragment on every click of item1, the assertion would still pass, because it only compares classes. The scroll position and loaded data of each page would then be lost on every switch, and the fragment manager would keep gaining fragments. The shown helper already iterates several fragments and returns the class of the first visible one, which suggests the activity keeps them side by side and hides or shows them. That is the behaviour worth pinning down.

I want to compare instances, so I need a helper that returns the visible Fragment itself rather than its class. I'll add visible, which does what shown does today but returns the fragment. shown then becomes a thin wrapper that maps the result to its class, or null. Its existing callers and their meaning stay as they are, and the first-visible-wins rule lives in one place.

The click-then-executePendingTransactions pair appears in the tab loop, and the new tab test needs it many more times. I'll fold it into a small helper, tap, and use it in the existing loop too. The loop's comment mentions executePendingTransactions, so I'll reword it to say that tap runs it. The pairing of tabs and fragments by index, ending on item1, stays exactly as it is.

The new tab test starts main after a stored login and waits for the same-version check to settle, the same way the first test does. It records the visible MainFragment instance. Clicking item1 again while home is already shown must leave that same instance on screen, which is what assertSame checks. It then goes to item5, records the MineFragment instance and the size of getFragments(), goes home, and comes back to item5 twice. Each time the same instances must appear, and the fragment count must end where it started. Today the home click in the first test would pass whether the activity reused or rebuilt the fragment. Under the new test, a rebuild on the item1 click fails on the first assertSame. The repeated item5 click also covers a re-click on a tab other than home.

The back-press test covers two presses with no clock advance and expects the second to finish main. The other side of that rule is untested: a press long after the warning should count as a first press again. MainActivity probably compares System.currentTimeMillis against the time of the last press with a window of a couple of seconds. I don't want to depend on the exact figure, so I'll advance the Robolectric clock by ten seconds, which should be well past any sensible exit window. Under Robolectric, System.currentTimeMillis probably follows the shadow system clock, so ShadowSystemClock.advanceBy with a java.time.Duration is the direct way to move it. That needs two new imports, java.time.Duration and org.robolectric.shadows.ShadowSystemClock.

I could check the far-apart case by asserting that no second toast appears. That would be wrong, because the far press is supposed to warn again. So before that press I'll call ShadowToast.reset(), then assert that the latest toast is again "再按一次退出". Without the reset, the toast from the first press would satisfy the assertion even if the second press showed none. After the far press, main must not be finishing and nextStarted must return null. A quick press after that must then finish main and start the intent carrying CODE "0". This mirrors the quit check in the first test, so the window restarts from the new press.

Worked through with values: the first press at some time t warns and leaves isFinishing() false. The clock moves to about t + 10 s. The second press finds the gap larger than the window, warns again with "再按一次退出", and main stays open with nothing started. The third press comes with no advance, finds a gap of zero, and finishes main. If the activity instead only remembered whether it had ever warned, the second press would quit. The test would then fail on assertFalse(main.isFinishing()) rather than hiding the bug.

For the decline path, the existing loop clicks "退出" on the prompt and checks only whether main is finishing. For type 1 it also checks the CODE of the started intent. It says nothing about the prompt itself or about type 0 beyond staying open. I'll keep a reference to the prompt dialog before clicking. After the click I'll assert that it is no longer showing, and that it is still the latest dialog, so no progress dialog or second prompt replaced it. For type 0 I'll add an else branch asserting that nextStarted returns null: declining an optional update must neither quit nor launch anything. The type 1 branch keeps its existing CODE check unchanged.

The ShadowDialog.reset() at the top of each round still matters with these extra checks. Without it, the round-two wait could pick up the round-one prompt, which is by then dismissed, and the new isShowing assertion would then be checking a stale dialog. That comment stays true as written.

I considered adding the instance checks to the existing tab loop instead of a separate test. The loop's job is the tab-to-class pairing, and mixing in instance bookkeeping would make it harder to read. The first test also already carries the user refresh and the double-back exit. A separate test per behaviour keeps failures specific. Likewise, the far-apart back presses get their own test rather than being inserted before the quick double press, because the first test's quit assertions assume a clean first press.

Edge cases: the new tests rely on waitFor(() -> !MyApplication.checkUploadFlag), as the first test does, to get past the version check before touching the UI. In the tab test, a prompt dialog left over would not block clicks under Robolectric, but waiting keeps the tests aligned. The visible helper can return null if no fragment is visible. In the tab test I call getClass() on its first result, so a missing home fragment shows up as a failure there, which is what should happen. The fragment-count check compares only before and after the round trips, so it does not depend on how many fragments the activity preloads.

A new assertSame import from org.junit.Assert is needed alongside the existing static asserts. The file header describes what the class exercises, so I'll add a sentence there about tabs keeping their fragments and far-apart back presses each only warning. Nothing outside this test class changes. The helpers are private and static, and the existing tests keep every assertion they have, with the refusing test gaining a few.

@@ -2,14 +2,17 @@
  * Exercises MainActivity after a stored login: the version check on start, the update prompt and
  * download, the bottom tabs and the two-press back exit. The server's users table and version
  * record are edited before main starts, because main reads both as it opens. shown reports which
- * fragment is visible, so each tab click can be matched to its fragment. The intent started on
- * quit must carry CODE 0, and a LoginActivity started with it is already finishing.
+ * fragment is visible, so each tab click can be matched to its fragment, and visible returns the
+ * fragment itself so that a tab can be shown to bring back the same instance it left. Back presses
+ * far apart must each only warn. The intent started on quit must carry CODE 0, and a LoginActivity
+ * started with it is already finishing.
  */
 package com.norrotec.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +37,33 @@
 import com.norrotec.app.utils.SDCardUtil;
 
 import java.io.File;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 /** The main screen's version check and update, user refresh, tabs and double back. */
 public class MainTest extends AppTestBase {
 
+    private static Fragment visible(MainActivity main) {
+        // Returns the first visible fragment in the manager's list, or null when none is visible.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isVisible()) return f;
+        return null;
+    }
+
     private static Class<?> shown(MainActivity main) {
-        // Returns the class of the first visible fragment in the manager's list, or null when none
-        // is visible.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isVisible()) return f.getClass();
-        return null;
+        // The class of visible(main), or null when no fragment is visible.
+        Fragment f = visible(main);
+        return f == null ? null : f.getClass();
+    }
+
+    private static void tap(MainActivity main, int tab) {
+        // Clicks a tab and lets its fragment switch take effect before anything reads it.
+        main.findViewById(tab).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
     }
 
     @Test
@@ -63,13 +79,12 @@
 
         assertEquals(MainFragment.class, shown(main));
         // tabs and fragments are paired by index and end on item1, so the loop also checks the way
-        // back to the home fragment; executePendingTransactions makes each switch take effect
-        // before shown reads it.
+        // back to the home fragment; tap runs executePendingTransactions so each switch takes
+        // effect before shown reads it.
         int[] tabs = {R.id.item2_liner, R.id.item3_liner, R.id.item4_liner, R.id.item5_liner, R.id.item1_liner};
         Class<?>[] fragments = {KindFragment.class, ServiceFragment.class, ShopingFragment.class, MineFragment.class, MainFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            main.getSupportFragmentManager().executePendingTransactions();
+            tap(main, tabs[i]);
             assertEquals(fragments[i], shown(main));
         }
 
@@ -83,6 +98,53 @@
         Intent quit = nextStarted(main);
         assertEquals("0", quit.getStringExtra(KKMconfig.CODE));
         assertTrue(start(LoginActivity.class, quit).isFinishing());
+    }
+
+    @Test
+    public void tabsKeepTheirFragmentsAndIgnoreARepeatedClick() throws Exception {
+        login("13800000001");
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> !MyApplication.checkUploadFlag);
+        Fragment home = visible(main);
+        assertEquals(MainFragment.class, home.getClass());
+        // Clicking the tab already shown must leave the same fragment on screen.
+        tap(main, R.id.item1_liner);
+        assertSame(home, visible(main));
+
+        tap(main, R.id.item5_liner);
+        Fragment mine = visible(main);
+        assertEquals(MineFragment.class, mine.getClass());
+        int count = main.getSupportFragmentManager().getFragments().size();
+        // Going back and forth must bring back the very instances, not fresh ones, and must not
+        // pile new fragments into the manager.
+        tap(main, R.id.item1_liner);
+        assertSame(home, visible(main));
+        tap(main, R.id.item5_liner);
+        assertSame(mine, visible(main));
+        tap(main, R.id.item5_liner);
+        assertSame(mine, visible(main));
+        assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void backPressesFarApartOnlyWarn() throws Exception {
+        login("13800000001");
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> !MyApplication.checkUploadFlag);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertFalse(main.isFinishing());
+        // Once the clock has moved well past the exit window, the next press counts as a first
+        // press again: it warns once more and leaves main open.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        ShadowToast.reset();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertNull(nextStarted(main));
+        // A quick press after that warning still quits.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(main.isFinishing());
+        assertEquals("0", nextStarted(main).getStringExtra(KKMconfig.CODE));
     }
 
     @Test
@@ -124,9 +186,14 @@
             ShadowDialog.reset();
             MainActivity main = start(MainActivity.class);
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出"); // an older version on the server prompts too: any other version does
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            click(prompt.getWindow().getDecorView(), "退出"); // an older version on the server prompts too: any other version does
+            // Declining closes the prompt in both rounds and opens no progress dialog in its place.
+            assertFalse(prompt.isShowing());
+            assertSame(prompt, ShadowDialog.getLatestDialog());
             assertEquals(type == 1, main.isFinishing());
             if (type == 1) assertEquals("0", nextStarted(main).getStringExtra(KKMconfig.CODE));
+            else assertNull(nextStarted(main));
         }
     }
 }
